The topology check can pass a workflow that contains nodes which never take part in it. A side node with no way in from the start node, or a loop that has no way on to a finish, produces no message as long as the start and finish nodes themselves look right. Such nodes are nearly always wiring mistakes, and the author only finds out when the work silently never runs or never ends. The check should warn about each of these nodes, naming the node and the problem, in strict and non-strict mode alike. Existing messages must stay as they are.

The topology check judges the ends of a workflow by counting. In strict mode it asks for the zero-fan-in nodes under "start" and the zero-fan-out nodes under "finish", and adds an error when either count is not 1. Non-strict mode gathers the same kind of counts, with and without a label, and is more tolerant. Neither branch looks at how the nodes in between hang together, and the only step after them is the activity and sub-workflow check for strict mode.

A count of the ends says nothing about the middle. Take a strict workflow with start to work to finish, plus a node audit that has a link into work but nothing leading into it. The "start" lookup gives 1 and the "finish" lookup gives 1, so neither `!= 1` condition holds and these checks stay quiet. Yet audit can never be entered from start, which is almost certainly a forgotten link.

The mirror case is a loop with no exit. Let start link to finish and also to retry, with retry and wait linked to each other both ways. Start is still the only zero-fan-in node and finish the only zero-fan-out node, so both strict counts are again 1 and nothing is said. Any path that enters retry circles forever, as far as the links show.

What is missing is reachability, so that is what I want to compute: everything that can be reached going forward from the start, and everything that can be reached going backward from the finish. Any node of the workflow outside the first set is never entered, and any node outside the second set never gets to an end. Both questions are the same walk in opposite directions, so one helper with a direction argument covers them.

A cheaper idea is to compare the unlabelled zero-fan-in count with the labelled one, which would catch audit. It would not catch a detached loop, because every node in a loop has fan-in and fan-out, and it would not catch retry and wait at all. Enumerating whole paths would answer the question too, but the number of paths multiplies at every fork, while the walk only needs to visit each node once per direction.

The walk keeps a set of OIDs already found and a stack of those still to expand. An OID is pushed only when adding it to the set succeeds, so loops end the search naturally and no special case for them is needed. For the neighbours I use `getAdjacentNodes` and `getPreviousNodes`, which already exist for exactly these two directions. The set relies on OIDs for the same reference comparing as equal, which they probably do, since they are meant to serve as identities; it is still worth a test.

The choice of where to begin matters more than the walk itself. In strict mode I take the start only when the count is exactly 1, and the finish likewise. When the count is wrong there is already an error about it, and a list of unreachable nodes based on a guess would only bury that message. So the two variables for the ends begin as null, and a null end simply skips its check.

Non-strict mode needs a little more thought, because more shapes are legal there. A single zero-fan-in node labelled "start" is the obvious beginning even when other zero-fan-in nodes exist, and those others are precisely what should then be reported. Without such a node, a lone zero-fan-in node is taken instead. If neither holds, the start is ambiguous and I leave it unset. Several "start" nodes therefore bring no reachability warnings for the entry side.

For the finish in non-strict mode I accept every zero-fan-out node, labelled or not, because a tolerant workflow may well end in several places. Only nodes that lead to none of them are reported. In strict mode the single "finish" node is the only accepted end, so a node that stops somewhere else is reported there. With no zero-fan-out nodes at all the end stays unset, otherwise every node of the workflow would be listed.

I considered making these errors in strict mode. A strict workflow that passes today might then be refused, if whoever asks for the check stops on errors, and that is a harsher change than the gap calls for. Warnings in both modes give the author the information without withdrawing something that currently runs. Whether any code treats warnings as fatal still has to be checked, but the returned reason is documented as holding messages of varying severity, so that is unlikely.

With the new lines, the audit example collects start, work and finish going forward, so audit gets one warning, for instance "WARNING - Node [Node:audit(21)] cannot be reached from the start node." if its object ID is 21. Going backward from finish the walk collects work, start and audit, so there is no second warning. In the loop example the forward walk finds all four nodes, while the backward one finds only finish and start; retry and wait each get a warning that they have no path to a finish node. A fully detached loop gets both warnings per node, which is right, since both are true. The object ID is in the text because labels need not be unique.

One non-strict shape deserves care. If the intended start has a link looping back into it, it no longer has zero fan-in, and a stray node may then be the lone zero-fan-in node and be taken as the beginning. The warnings would then name nodes beyond the stray one's reach, possibly including the intended start. That is noisy but it still points at a workflow whose beginning is unclear, so I accept it rather than invent a second rule for picking a start.

Little else has to change. The raw `Collection` for the unlabelled zero-fan-out nodes needs its type arguments so it can be handed on cleanly, and the method's description should mention the new warnings. The existing counts and message texts are untouched, and the new warnings come after the start and finish messages and before the strict activity checks. `WorkflowManagerImpl` tests specifiers with `instanceof WorkflowImpl`, and that is unaffected because the class and its public methods keep their shape.

Tests should pin down both examples in both modes, with the exact nodes named and nothing said about the healthy ones. A plain start to finish chain must gain no message, nor must a single-node workflow, where the one node is its own start and end. Two "start" nodes in non-strict mode should produce no warning about reachability from the start, while the exit side is still checked. Finally, a loop that does have a way out to finish must stay silent, which also proves that the walk terminates on cycles.

@@ -454,6 +454,8 @@
 	/**
 	 * Checks this workflow object instance's topology - performs some set of self-consistency checks and collects any unresolved problems.
 	 * The returned WorkflowExceptionReason may contain messages of varying severity levels.
+	 * Nodes that cannot be reached from the start node, and nodes that lead to no finish node, are reported as
+	 * warnings in both modes, provided that the start or finish is not itself ambiguous.
 	 * @param history The topology check messages already generated within a given check; passed as a pass-through parameter for sub-workflow processing
 	 * @param strictCheckingMode true if strict checking mode is enabled, false otherwise
 	 * @return WorkflowExceptionReason containing any topology check messages
@@ -467,6 +469,11 @@
 		}
 		
 		String message;
+		
+		// The nodes where the workflow begins and ends, used to find nodes that are cut off from them. Each stays
+		// null when it cannot be determined, and the check that needs it is then skipped.
+		Collection<OID<? extends ObjectReference>> entryNodeOIDs = null;
+		Collection<OID<? extends ObjectReference>> exitNodeOIDs = null;
 		
 		// Ensure there is at least one node in the workflow
 		Collection<? extends ObjectReference> allNodeRefs = getNodes();
@@ -485,7 +492,9 @@
 			// no fan-in and the finish has no fan-out.
 			Collection<OID<? extends ObjectReference>> startNodeOIDs = getZeroFanInNodeReferenceOIDs("start");
 			int numberStartNodes = startNodeOIDs.size();
-			if(numberStartNodes != 1) {
+			if(numberStartNodes == 1) {
+				entryNodeOIDs = startNodeOIDs;
+			} else {
 				message = new StringBuilder("ERROR - Must have a single, zero-fan-in 'start' node. (")
 						.append(numberStartNodes).append(") nodes found.").toString();
 				history.addErrorMessage(getName(), message);
@@ -493,7 +502,9 @@
 
 			Collection<OID<? extends ObjectReference>> finishNodeOIDs = getZeroFanOutNodeReferenceOIDs("finish");
 			int numberFinishNodes = finishNodeOIDs.size();
-			if(numberFinishNodes != 1) {
+			if(numberFinishNodes == 1) {
+				exitNodeOIDs = finishNodeOIDs;
+			} else {
 				message = new StringBuilder("ERROR - Must have a single, zero-fan-out 'finish' node. (")
 						.append(numberFinishNodes).append(") nodes found.").toString();
 				history.addErrorMessage(getName(), message);
@@ -522,8 +533,20 @@
 				}				
 			}
 
-			Collection fanOutNodeOIDs = getZeroFanOutNodeReferenceOIDs(null);
+			// A single 'start' node is preferred over other zero fan-in nodes; without one, a lone zero fan-in
+			// node is taken as the start. Anything else is ambiguous, so no entry node is set.
+			if(numberStartNodes == 1) {
+				entryNodeOIDs = startNodeOIDs;
+			} else if(numberFanInNodes == 1) {
+				entryNodeOIDs = fanInNodeOIDs;
+			}
+
+			Collection<OID<? extends ObjectReference>> fanOutNodeOIDs = getZeroFanOutNodeReferenceOIDs(null);
 			int numberFanOutNodes = fanOutNodeOIDs.size();
+			// A non-strict workflow may end at any of its zero fan-out nodes, whatever their labels.
+			if(numberFanOutNodes > 0) {
+				exitNodeOIDs = fanOutNodeOIDs;
+			}
 			Collection finishNodeOIDs = getZeroFanOutNodeReferenceOIDs("finish");
 			int numberFinishNodes = finishNodeOIDs.size();
 			
@@ -536,6 +559,17 @@
 				message = "WARNING - No nodes labeled 'finish'. Selecting the only single zero-fan-out node as the 'finish' node for the workflow.";
 				history.addWarningMessage(getName(), message);
 			}
+		}
+		
+		// A node cut off from the start or the finish does not stop the rest of the workflow from running, so it
+		// only produces a warning, even in strict mode.
+		if(entryNodeOIDs != null) {
+			addUnconnectedNodeWarnings(history, allNodeRefs, getConnectedNodeOIDs(entryNodeOIDs, true),
+					"cannot be reached from the start node.");
+		}
+		if(exitNodeOIDs != null) {
+			addUnconnectedNodeWarnings(history, allNodeRefs, getConnectedNodeOIDs(exitNodeOIDs, false),
+					"has no path to a finish node.");
 		}
 		
 		// Activity and sub-workflow checks run only in strict mode.
@@ -601,6 +635,52 @@
 	}
 
 	/**
+	 * Collects the given nodes and all nodes connected to them by following workflow links in one direction.
+	 * @param rootOIDs OIDs of the node references to begin from
+	 * @param forward true to follow links from source to target; false to follow them from target to source
+	 * @return Set of the OIDs of all node references found, including the given ones
+	 * @throws RemoteException 
+	 */
+	protected java.util.Set<OID<? extends ObjectReference>> getConnectedNodeOIDs(Collection<OID<? extends ObjectReference>> rootOIDs, boolean forward) throws RemoteException {
+		java.util.Set<OID<? extends ObjectReference>> connectedOIDs = new HashSet<OID<? extends ObjectReference>>(rootOIDs);
+		java.util.Stack<OID<? extends ObjectReference>> pendingOIDs = new java.util.Stack<OID<? extends ObjectReference>>();
+		pendingOIDs.addAll(rootOIDs);
+		while(!pendingOIDs.isEmpty()) {
+			ObjectReference nodeRef = (ObjectReference)pendingOIDs.pop().getObject();
+			Collection<OID<? extends ObjectReference>> neighborOIDs = forward ? getAdjacentNodes(nodeRef) : getPreviousNodes(nodeRef);
+			for(OID<? extends ObjectReference> neighborOID : neighborOIDs) {
+				// Each node is expanded only the first time it is found, so loops end the search too.
+				if(connectedOIDs.add(neighborOID)) {
+					pendingOIDs.push(neighborOID);
+				}
+			}
+		}
+		return connectedOIDs;
+	}
+
+	/**
+	 * Adds a warning to the topology check messages for each node that is not among the connected nodes.
+	 * @param history The topology check messages to add to
+	 * @param nodeRefs all nodes of this workflow
+	 * @param connectedOIDs OIDs of the node references that need no warning
+	 * @param problem text that completes the warning after the name of the node
+	 * @throws RemoteException 
+	 */
+	protected void addUnconnectedNodeWarnings(WorkflowExceptionReason history, Collection<? extends ObjectReference> nodeRefs,
+			java.util.Set<OID<? extends ObjectReference>> connectedOIDs, String problem) throws RemoteException {
+		for(ObjectReference nodeRef : nodeRefs) {
+			WorkflowNodeReference wnr = (WorkflowNodeReference)nodeRef;
+			OID<WorkflowNodeReference> nodeOID = wnr.getOID();
+			if(!connectedOIDs.contains(nodeOID)) {
+				// Labels need not be unique, so the object ID is given as well.
+				String message = new StringBuilder("WARNING - Node [Node:").append(wnr.getLabel()).append("(")
+						.append(nodeOID.getObjectID()).append(")] ").append(problem).toString();
+				history.addWarningMessage(getName(), message);
+			}
+		}
+	}
+
+	/**
 	 * Returns the name of the given workflow path Link, made of the labels and object IDs of its source and target nodes.
 	 * @param link the workflow path Link
 	 * @return String name of the workflow path Link; null if the link or one of its end nodes is missing
